Code that checks which phase an iSCSI connection is in has to spell out "LOGIN", "LOGGED IN" or "LOGOUT" by hand and must guard against a missing state first. A mistyped literal fails silently. Callers need named phase values and a null-safe way to test a connection's phase.

The class stores `connectionState` as a free string. The comment in `setConnectionState` warns that the phase names are not enforced and that comparisons must match exactly, including the space in "LOGGED IN". The class gives nothing to help with that. Every caller has to write its own literal and call `equals` on the right object. A check like `entry.getConnectionState().equals("LOGGED IN")` throws NullPointerException when the state was never reported. A typo such as "LOGGEDIN" compiles and is simply false.

I want two things. The first is public constants for the three documented phases. The second is a method that takes a state and tells whether this entry reports exactly that state. I am not adding an `isLoggedIn()` style getter. A no-argument `is`/`get` method would show up as a read-only bean property, and serializers or bean tools working on this ZAPI type could start emitting a new field. `hasConnectionState(String)` takes an argument, so it is not a property. It also works for any state text the filer might report beyond the three listed. The constants are static, so they do not touch the serialized form, and `serialVersionUID` can stay as it is.

The method returns false when no state is set. It does not throw. It compares exactly and is case-sensitive, which matches the existing comment, and that comment stays true. Passing null also gives false, even when the stored state is null. That is acceptable because "no reported state" is not a phase. The setters, getters and `with` methods stay untouched, so `IscsiConnectionListInfo`, which only holds a list of these entries, is unaffected.

Here is an example. An entry built with `withConnectionState("LOGGED IN")` gives true for `hasConnectionState(CONNECTION_STATE_LOGGED_IN)` and false for `CONNECTION_STATE_LOGIN`. A fresh entry with no state gives false for all three, where today a naive `getConnectionState().equals(...)` throws. A test should cover each constant's exact text, including the space, and the unset and null-argument cases.

@@ -18,6 +18,13 @@
      * built by hand through the with methods.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Connection state reported during the Login Phase. */
+    public static final String CONNECTION_STATE_LOGIN = "LOGIN";
+    /** Connection state reported during the Full Feature Phase. */
+    public static final String CONNECTION_STATE_LOGGED_IN = "LOGGED IN";
+    /** Connection state reported during the Logout Phase. */
+    public static final String CONNECTION_STATE_LOGOUT = "LOGOUT";
     private Long connectionId;
     private String connectionState;
     private Boolean hasSession;
@@ -95,6 +102,17 @@
     }
 
     /**
+     * Tells whether the connection reports the given state.
+     *
+     * @param connectionState one of the CONNECTION_STATE constants, or any other state text
+     * @return true if the reported connection state equals the given one exactly, false otherwise
+     *         or when no state was reported
+     */
+    public boolean hasConnectionState(String connectionState) {
+        return this.connectionState != null && this.connectionState.equals(connectionState);
+    }
+
+    /**
      * Indicates whether a particular connection has session (leading connection) or not
      *
      * @param hasSession Indicates whether a particular connection has session (leading connection) or not
